When a native ad loads, an optional asset's view is hidden only if the asset is null. An ad can also carry an empty or whitespace-only body, call to action, price, store or advertiser, or an icon object without a drawable. In those cases the layout shows an empty text view, a button with no label or a blank icon space, which looks broken. Treat such assets as missing, so that their views are hidden. Assets with real content must still appear exactly as they do now, with their text unaltered, and the star rating must keep its current behaviour.

The listener treats every optional asset the same way. It compares the asset with null, sets the registered view to GONE if it is null, and otherwise sets the view to VISIBLE and fills it. That test answers whether the ad supplied an object, but the layout needs to know whether there is anything to display. For text assets and for the icon, those two questions can have different answers, and the code takes the wrong branch whenever they do.

Take a store value of "". The comparison with null is false, so storeView becomes VISIBLE and receives an empty string. Depending on its padding and background in the layout, it probably leaves a gap or an empty box. The call to action is the worst case, because callToActionView is cast to Button and an empty label gives a button that says nothing. Under the new rule, "" leads to GONE for both views, as null already does. A price of "$1.99" is VISIBLE with that exact text both before and after.

The icon has the same gap one level deeper. The present condition checks only that icon is not null, and then passes icon!!.drawable to setImageDrawable. The drawable is a separate property and can itself be null, for instance if the ad is requested with image URLs instead of downloaded images. In that case setImageDrawable receives null, which clears the ImageView, and the next line makes the view VISIBLE. The user gets a blank space where an icon should be, so the condition has to look at the drawable and not at the object that holds it.

For text, I want the rule to be isNullOrBlank and not merely isNullOrEmpty. A price of "  " is no more useful on screen than "", and it would pass an emptiness check. The standard library function covers null, the empty string and strings made only of whitespace in one call, so I don't need to write any character handling myself. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, would still count as text. I accept that, since a custom list of characters would be hard to justify here.

The smallest change would be to replace the null comparison in each of the five text branches. However, those branches are identical apart from the view, the property, the call to action's cast to Button and the order of the two filling statements for the advertiser, and the new rule would then be repeated five times, where one copy could easily drift from the others. I prefer to put the rule in one private function in this class that takes a view and a nullable string. Body, call to action, price, store and advertiser then all go through it. The icon stays inline, because it is the only image asset and has nothing to share with the text path.

The function should accept a plain View and cast to TextView only when there is text to set. Today the casts also happen only in the filling branch, so a view whose asset is null is hidden without any cast, and I want to keep that. One cast does become looser: callToActionView is cast to Button at present, while the shared function needs only TextView. Button is a subclass of TextView, so a layout that works today keeps working. The Button import then has no remaining use in this class, so it goes as well.

The text itself should go to the view unmodified. Trimming would be tempting once blankness is checked, but it would alter what the advertiser supplied, and the purpose here is only to decide between showing and hiding. A body of " New levels " therefore keeps its surrounding spaces, just as it does now. The function must also set VISIBLE every time it fills a view. The ad view lives on the activity, so a later ad may be loaded into the same views, and one hidden for the previous ad has to come back.

I leave the star rating out. It is a number, so it has no blank form, and whether a rating of 0.0 deserves to be shown is a separate product question. The binding order matters too: setNativeAd must remain the last step, after every view has been filled or hidden, and nothing in this change needs to move it. The header comment says that a view is hidden when the ad has none of the asset, which would be too narrow afterwards, so it should also mention blank text and an icon without an image.

A test should drive the listener with a fake ad and an ad view holding real child views. For each of the five text assets, it should check that null, "" and "  " all give GONE, and that ordinary text gives VISIBLE with the identical string. The call to action deserves its own assertion, since an unlabelled button is the most visible symptom. For the icon, the three cases are a null icon, an icon whose drawable is null, and an icon with a drawable; only the last should be visible.

It is also worth pinning down reuse: load an ad with a blank store, then one with a real store name, and check that storeView is VISIBLE again with the new text. The reverse order should end in GONE. In that case the hidden view still holds the earlier string, which is also what happens today when an asset is null, and it does no harm because a GONE view is neither drawn nor given any space. I therefore see no reason to clear the text when hiding.

@@ -1,14 +1,14 @@
 /*
  * Fills a native ad layout once the ad SDK delivers a loaded ad. The callback keeps the ad on the
  * activity and registers each child of the activity's ad view as the view for one asset. For each
- * optional asset, it then either fills and shows that view or hides it when the ad has none.
+ * optional asset, it then either fills and shows that view or hides it when the ad has nothing
+ * to show there: the asset is missing, its text is blank, or the icon has no drawable.
  * Binding the ad to the view is the final step, after every asset view is registered and
  * populated.
  */
 package app.callbacks
 
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -37,38 +37,19 @@
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
         (adView.headlineView as TextView).text = activity.googleNativeAdLoader!!.headline
-        if (activity.googleNativeAdLoader!!.body == null) {
-            adView.bodyView.visibility = View.GONE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = activity.googleNativeAdLoader!!.body
-        }
-        if (activity.googleNativeAdLoader!!.callToAction == null) {
-            adView.callToActionView.visibility = View.GONE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = activity.googleNativeAdLoader!!.callToAction
-        }
+        bindTextAsset(adView.bodyView, activity.googleNativeAdLoader!!.body)
+        bindTextAsset(adView.callToActionView, activity.googleNativeAdLoader!!.callToAction)
         // The icon is an image asset, so its drawable goes into the ImageView rather than text.
-        if (activity.googleNativeAdLoader!!.icon == null) {
+        // An icon can be present without a drawable, and then there is nothing to show either.
+        val iconDrawable = activity.googleNativeAdLoader!!.icon?.drawable
+        if (iconDrawable == null) {
             adView.iconView.visibility = View.GONE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                activity.googleNativeAdLoader!!.icon!!.drawable)
+            (adView.iconView as ImageView).setImageDrawable(iconDrawable)
             adView.iconView.visibility = View.VISIBLE
         }
-        if (activity.googleNativeAdLoader!!.price == null) {
-            adView.priceView.visibility = View.GONE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = activity.googleNativeAdLoader!!.price
-        }
-        if (activity.googleNativeAdLoader!!.store == null) {
-            adView.storeView.visibility = View.GONE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = activity.googleNativeAdLoader!!.store
-        }
+        bindTextAsset(adView.priceView, activity.googleNativeAdLoader!!.price)
+        bindTextAsset(adView.storeView, activity.googleNativeAdLoader!!.store)
         // The rating arrives as a Double and is converted to Float for the RatingBar, so 4.5 is
         // shown as 4.5 stars.
         if (activity.googleNativeAdLoader!!.starRating == null) {
@@ -77,15 +58,22 @@
             (adView.starRatingView as RatingBar).rating = activity.googleNativeAdLoader!!.starRating!!.toFloat()
             adView.starRatingView.visibility = View.VISIBLE
         }
-        if (activity.googleNativeAdLoader!!.advertiser == null) {
-            adView.advertiserView.visibility = View.GONE
-        } else {
-            (adView.advertiserView as TextView).text = activity.googleNativeAdLoader!!.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindTextAsset(adView.advertiserView, activity.googleNativeAdLoader!!.advertiser)
 
         // Assign native ad object to the native view.
         adView.setNativeAd(activity.googleNativeAdLoader)
     }
 
+    // Fills and shows the view of an optional text asset, or hides it when the text is null, empty
+    // or only whitespace. The text is shown exactly as the ad supplies it. The visibility is set in
+    // both cases, because the same view may have been hidden or shown for an earlier ad.
+    private fun bindTextAsset(view: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
 }
